The pteranodon model takes its animation timing from whichever pteranodon was extracted last, not from the render state it is asked to pose. When several pteranodons are on screen, one can end up flapping or attacking with another's timing. If the model is posed before any pteranodon has been extracted, it crashes on a missing entity. Each render state should carry its own idle, fly and attack timing. A state that carries none should just get the plain reset pose instead of failing, so every bird animates from its own data.

Right now the renderer builds a plain LivingEntityRenderState in createRenderState. In extractRenderState it hands the live PteranodonEntity to the one shared AnimatedModel through setEntity. setupAnim then resets every part and applies the three baked keyframe animations using entity.animationState0, entity.animationState1 and entity.animationState2 with state.ageInTicks. The timing comes from the state, but which animations run and from when comes from a mutable field on a model shared by every pteranodon. The class comment already admits this: the field holds whichever pteranodon was extracted most recently.

That gives two weak spots. First, the state passed to setupAnim and the entity in the model field are not tied together. If states for more than one pteranodon are extracted before they are posed, every state gets posed with the last bird's animation states. The vanilla dispatcher probably keeps extract and render close together today, but this renderer relies on that without checking it. Second, if setupAnim runs for a state before extractRenderState has ever set the field, entity is still null. Then entity.animationState0 throws a NullPointerException in the middle of rendering. An example is a model preview or another code path that builds a state on its own.

The natural fix follows how render states are meant to work: copy what the model needs into the state during extraction and read it back from the state during setupAnim. I add a small static nested PteranodonRenderState that extends LivingEntityRenderState. It holds three AnimationState fields, named animationState0 to animationState2 to match the entity's names. extractRenderState copies each one from the entity with AnimationState.copyFrom. That copies the start tick, so the keyframe apply gets the same elapsed time it would get from the entity, but frozen for this one state. createRenderState returns the new subclass. Its declared return type stays LivingEntityRenderState, so the MobRenderer type parameters are unchanged and the registration through PteranodonRenderer::new still compiles as before.

In setupAnim the pose reset stays first and unconditional. The three applies only run when the state is a PteranodonRenderState, and they read from that state. Any other LivingEntityRenderState gets the reset pose and then super.setupAnim, and no exception is thrown. I prefer this to a null check on the entity field. A null check would stop the crash but keep the cross-talk between birds, because the model would still animate from a reference that has nothing to do with the state it was given.

I also thought about making the model look up the right entity from the state. LivingEntityRenderState carries nothing here that names the entity, so there is nothing reliable to match on. Carrying the data itself is simpler and matches what the render state is for. Copying instead of storing the AnimationState objects by reference matters too: a reference would let the entity's later ticks change a state that was already extracted.

The entity field on the renderer, the entity field on AnimatedModel and setEntity all stay. The model's field still holds the most recently extracted pteranodon, so its comment stays true. I only add that the animations now come from the state. The file header says the renderer fills a plain LivingEntityRenderState and that the model plays from the entity's states. Both become false, so I rewrite that part to say a pteranodon-specific state carries copies of the three animation states and the model plays from those.

A worked example: take pteranodon A with animationState2 started, attacking, and pteranodon B with only animationState0 running. Suppose both states are extracted before either is posed. Today both states are posed with B's states, so A shows the idle loop and the attack vanishes. After the change, A's state holds its own started animationState2 and gets the attack keyframes. B's state holds only its running animationState0 and gets idle. Now take a bare LivingEntityRenderState posed before any extraction. Today this throws at entity.animationState0 because entity is null. Afterwards the instanceof test fails, no keyframes apply, and the parts stay at their reset pose with whatever super.setupAnim adds.

The safeBake fallback is not touched. A failed bake still leaves an empty, zero-length animation, and applying it to a copied AnimationState behaves exactly as it does with the entity's own. An AnimationState in the render state that was never started, for example when the entity simply is not attacking, is not running. Apply skips it just as it skips the entity's own stopped state, so a fresh state and a stopped entity state give the same pose.

The only new dependency is AnimationState from net.minecraft.world.entity. The entity already exposes its fields as that type, so this is an import and not a new library. The texture lookup stays as it is and keeps returning the same texture whatever state it receives, new subclass included.

A test should pin down three things. First, a PteranodonRenderState extracted from an entity whose attack state is started still poses with the attack after extracting a second, idle pteranodon. Second, setupAnim on a plain LivingEntityRenderState with no prior extraction does not throw and leaves the parts at their default pose. Third, createRenderState returns the pteranodon-specific state so extraction actually fills the copies.

@@ -1,7 +1,8 @@
 /*
  * Renders the pteranodon mob from a keyframe-animated model and a single texture. Each frame the
- * renderer fills a plain LivingEntityRenderState and gives the entity to the model. The model then
- * plays idle, fly and attack from the entity's states 0 to 2 on top of a freshly reset pose.
+ * renderer fills a pteranodon-specific render state that carries copies of the entity's animation
+ * states 0 to 2. The model then plays idle, fly and attack from the state it is given on top of a
+ * freshly reset pose, so each pteranodon animates from its own data.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -17,11 +18,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PteranodonRenderer extends MobRenderer<PteranodonEntity, LivingEntityRenderState, Modelpteranodon> {
 	/**
+	 * Carries per-entity copies of the animation states, so a state is always posed with the timing
+	 * of the pteranodon it was extracted from.
+	 */
+	public static final class PteranodonRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
+	/**
 	 * One instance serves every pteranodon this renderer draws, so entity holds whichever was
-	 * extracted most recently.
+	 * extracted most recently. Animations are read from the render state instead.
 	 */
 	private static final class AnimatedModel extends Modelpteranodon {
 		private PteranodonEntity entity = null;
@@ -53,9 +65,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset the additive applies would build on last frame's pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
+			// A state without pteranodon animation data keeps the reset pose.
+			if (state instanceof PteranodonRenderState pteranodonState) {
+				this.keyframeAnimation0.apply(pteranodonState.animationState0, state.ageInTicks, 1);
+				this.keyframeAnimation1.apply(pteranodonState.animationState1, state.ageInTicks, 1);
+				this.keyframeAnimation2.apply(pteranodonState.animationState2, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
@@ -70,7 +85,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PteranodonRenderState();
 	}
 
 	@Override
@@ -78,6 +93,11 @@
 		// Fills ageInTicks and the other fields setupAnim reads.
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		if (state instanceof PteranodonRenderState pteranodonState) {
+			pteranodonState.animationState0.copyFrom(entity.animationState0);
+			pteranodonState.animationState1.copyFrom(entity.animationState1);
+			pteranodonState.animationState2.copyFrom(entity.animationState2);
+		}
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
